On the new-message reminder screen, each switch sends a settings request as soon as it is toggled, but the switch stays usable while that request is still running. A user who taps the same switch several times quickly fires several overlapping requests. Their answers, and the resets done on failure, can arrive in any order, so the switch can end up showing the opposite of what the server stored. Each switch should accept no further taps until its current request has been answered, whether it succeeds or fails, and then become usable again.

Right now onCheckedChanged looks at the id of the toggled view and, for each of the six switches, calls the matching setter on the setting manager with isChecked and an anonymous HttpCallback. onSuccess is empty. onFailure calls the base handling and then puts the switch back to !isChecked through setCheckedImmediatelyNoEvent, so the reset does not call back into the listener. Nothing stops the user from toggling the same switch again before the first callback arrives. Every toggle starts its own request, and every failure reset uses the isChecked value captured when that request was started.

This breaks down as soon as two requests for one switch overlap. Take audio starting off. The user taps it on, which is request A with true. Then off, which is B with false. Then on again, which is C with true. The switch now shows on. If A then fails, its callback sets the switch to !true, which is off, while C is still pending with true. If C then succeeds, the server holds true and the switch shows off. The screen stays wrong until the activity is reopened and onCreate reads the config again. Even when every request succeeds, nothing in these lines guarantees that B and C reach the server in the order they were sent, so the stored value can also end up behind the switch.

The cause is not the reset logic itself. For one request in flight it is correct: a failed true goes back to false, a failed false goes back to true. The trouble is only that several requests for one setting can be in flight at once. So the fix I want makes sure each switch has at most one outstanding request, and keeps the existing per-request reset exactly as it is.

The simplest way to get that is to disable the toggled view before any request is sent, and to enable the matching switch again in both onSuccess and onFailure. In onFailure the order matters a little. The existing super.onFailure call runs first, then the reset through setCheckedImmediatelyNoEvent, and only then the switch is enabled again. That way the user never sees the switch usable while it still shows the value that failed.

I considered two other ways the code seems to allow. One is to drop stale callbacks, for example with a per-switch counter, so that only the latest request may reset the switch. That still sends every intermediate value to the server, and it still cannot stop B and C from arriving out of order there. The other is to pull the six near-identical anonymous callbacks into one shared helper and put the enable logic there. That would remove duplication, but it rewrites the whole dispatch for a change that needs only two lines per callback. Keeping the six callbacks as they are matches how the file is written today and keeps each case readable on its own.

The disable call goes once at the top of onCheckedChanged, on buttonView, before the switch on the id. The listener is registered only on the six switches in onCreate, so every id that reaches this method has a matching case. Each case re-enables its own field, switchAudio, switchVibration, switchDetail, switchMessage, switchInvitation or switchRing, which is the same view as buttonView. Re-enabling is done through the field, matching how the resets already reach the switch. The existing comment says each case must act on the same switch whose id it matched, and that now applies to the enable call too.

Some edge cases. setCheckedImmediatelyNoEvent on a disabled switch should still change its state, since it is a programmatic setter and not a touch path. That is probably true of this SwitchButton, but it still has to be checked, and the order I chose avoids depending on it anyway for the visible result. If neither callback ever runs, for example because HttpCallback skips delivery once the activity is gone, the switch stays disabled. That only matters for a screen that is already closing, and the next onCreate builds fresh, enabled switches. The six switches remain independent. Disabling audio does not block vibration, because each request locks only its own view.

Two comments become false and need to change with the code. The header says success needs no UI work. That is no longer true, since success now re-enables the switch. It also needs to mention that the switch is disabled while its request is pending. The example comment in onCheckedChanged about turning audio on should say that the switch stays disabled until the answer arrives.

Under the new lines the audio scenario plays out differently. The first tap on sends setVoiceEnabled(true) and disables switchAudio. The second and third taps cannot happen, because the view ignores touches while disabled. If the request fails, the switch goes back to off and becomes usable. If it succeeds, it stays on and becomes usable. Either way the switch matches what the server last answered for the only request sent. A single tap with a quick response behaves exactly as before, apart from a brief disabled state.

A test should toggle one switch, check that it is disabled and that exactly one request went out, then deliver a failure and check that the switch shows the previous value and is enabled again. The same should be done with a success, checking that the new value stays and the switch is enabled. A second check should toggle two different switches back to back and confirm both requests are sent, so the lock stays per switch.

@@ -3,9 +3,10 @@
  * each change to the settings manager. onCreate sets every switch through
  * setCheckedImmediatelyNoEvent before registering the activity as listener, so the initial values
  * are in place before any toggle can reach onCheckedChanged. Each toggle sends one request for the
- * matching setting. If that request fails, the switch is set back to its previous state through
- * the same NoEvent setter. Success needs no UI work, because the switch already shows the new
- * value.
+ * matching setting. While that request is pending the switch is disabled, so it cannot be toggled
+ * again and send a second request before the first one is answered. If that request fails, the
+ * switch is set back to its previous state through the same NoEvent setter and enabled again.
+ * Success only re-enables the switch, because it already shows the new value.
  */
 package com.lc.hx.setting;
 
@@ -81,19 +82,25 @@
         // Dispatch is by view id, so each case must reset the same switch whose id it matched.
         // isChecked is the new state the user chose; the anonymous callbacks capture it and reset
         // the switch to its negation. Example: turning audio on sends setVoiceEnabled(true), and
-        // if that fails, switchAudio goes back to off.
+        // if that fails, switchAudio goes back to off. Until the answer arrives the toggled switch
+        // stays disabled, so only one request per switch can be pending at a time; both callbacks
+        // enable it again.
+        buttonView.setEnabled(false);
         switch (buttonView.getId()) {
             case R.id.switch_audio:
                 TransferClient.getInstance().getSettingManager().setVoiceEnabled(isChecked, new HttpCallback<List<HxSetting>>(activity) {
                     @Override
                     public void onSuccess(List<HxSetting> hxSettings) {
+                        switchAudio.setEnabled(true);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // The base class's failure handling runs before the switch is reset.
+                        // The base class's failure handling runs before the switch is reset, and
+                        // the switch is enabled again only after it shows its previous state.
                         super.onFailure(code, msg);
                         switchAudio.setCheckedImmediatelyNoEvent(!isChecked);
+                        switchAudio.setEnabled(true);
                     }
                 });
 
@@ -102,12 +109,14 @@
                 TransferClient.getInstance().getSettingManager().setVibrationEnabled(isChecked, new HttpCallback<List<HxSetting>>(activity) {
                     @Override
                     public void onSuccess(List<HxSetting> hxSettings) {
+                        switchVibration.setEnabled(true);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
                         switchVibration.setCheckedImmediatelyNoEvent(!isChecked);
+                        switchVibration.setEnabled(true);
                     }
                 });
 
@@ -116,12 +125,14 @@
                 TransferClient.getInstance().getSettingManager().setDetailsEnabled(isChecked, new HttpCallback<List<HxSetting>>(activity) {
                     @Override
                     public void onSuccess(List<HxSetting> hxSettings) {
+                        switchDetail.setEnabled(true);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
                         switchDetail.setCheckedImmediatelyNoEvent(!isChecked);
+                        switchDetail.setEnabled(true);
                     }
                 });
 
@@ -130,12 +141,14 @@
                 TransferClient.getInstance().getSettingManager().setNotifyEnabled(isChecked, new HttpCallback<List<HxSetting>>(activity) {
                     @Override
                     public void onSuccess(List<HxSetting> hxSettings) {
+                        switchMessage.setEnabled(true);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
                         switchMessage.setCheckedImmediatelyNoEvent(!isChecked);
+                        switchMessage.setEnabled(true);
                     }
                 });
 
@@ -146,12 +159,14 @@
                 TransferClient.getInstance().getSettingManager().setCallInviteEnabled(isChecked, new HttpCallback<List<HxSetting>>(activity) {
                     @Override
                     public void onSuccess(List<HxSetting> hxSettings) {
+                        switchInvitation.setEnabled(true);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
                         switchInvitation.setCheckedImmediatelyNoEvent(!isChecked);
+                        switchInvitation.setEnabled(true);
                     }
                 });
 
@@ -161,12 +176,14 @@
                 TransferClient.getInstance().getSettingManager().setCallRingEnabled(isChecked, new HttpCallback<List<HxSetting>>(activity) {
                     @Override
                     public void onSuccess(List<HxSetting> hxSettings) {
+                        switchRing.setEnabled(true);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
                         switchRing.setCheckedImmediatelyNoEvent(!isChecked);
+                        switchRing.setEnabled(true);
                     }
                 });
                 break;
